When a page fails to load in one of our web screens, the refresh button often does not help. A screen that opened its page with request headers and gives no address of its own ends up with a spinner and no page. A screen that does give an address gets it without the headers. The error panel is also never brought up after a failure. A failed page should give way to the error panel, and refresh should repeat the request, headers included. A new load after a failure should be able to appear too. Result callbacks must keep working as they do now.

The refresh handler clears isFailed, hides the error panel, calls loadUrl(getUrl()) and shows the spinner. The weak spot is getUrl, which returns null in this class, and the comment above the handler says so itself: the base version reloads null. A WebView that is asked to load null has no page to fetch, so nothing finishes and the spinner has no reason to go away.

This is not a theoretical case. PutMoneyActivity opens its page with loadUrl(address, getAuthData().fillToken(this)), the overload that takes headers. Neither overload remembers what it was given. Each passes its arguments to webView and logs the address, so by the time the user presses refresh the address and the headers are both gone from this class.

Overriding getUrl, as the handler comment suggests, solves only half of it. The handler always goes through the overload without headers, so a page that needs them is requested bare the second time. If the headers carry a token, as the name fillToken suggests, the server probably answers the repeat differently from the first request.

The error panel has a related gap. The handler sets error to GONE, yet the branch for ordinary load errors only builds an alert dialog, and I find nothing that sets the panel to VISIBLE. If the user moves from a page that loaded to one that does not, the WebView also stays on top with whatever it draws for the failure. The refresh button probably sits in that panel or behind the page; the layout should be checked for that.

The third gap is in the flag. Its comment says that it is set by onReceivedError and cleared only by the refresh button. If a screen starts another load by itself after a failure, the flag is still true, and the new page is kept hidden even when it arrives without trouble.

The first idea is to have the handler call webView.reload(). I decide against it because it bypasses loadUrl altogether. CashOutWebActivity and PaymentWebActivity override loadUrl(String) and call it with null, so they probably build the real request inside the override. A refresh that reaches them as loadUrl(null), the way it does today, lets them build it afresh, and I want to keep that path.

So I give null a useful meaning in the base loadUrl(String): when there is an earlier load, null repeats it with its headers. The overriding screens never notice, because their own method still receives the call. A screen without an override lands in the base method and gets its last request again. If an override hands null on to the base method, it now repeats the last load as well, which is the one difference a subclass author could run into.

When getUrl does return an address, the handler needs one more check. If that address equals the last one loaded and that load had headers, refresh uses the overload with headers; otherwise it calls loadUrl(url) as now. I compare the addresses because headers meant for one page should not travel to another. A screen that overrides getUrl and loadUrl(String) and also loaded that same address with headers would now be refreshed through the other overload, and I accept that since the request is the same.

Take a screen that calls loadUrl with address A and a map holding one header, and leaves getUrl alone. The load fails with code -2. Today refresh evaluates loadUrl(null), webView receives null and the log reads "load url: null". With the new code lastUrl is A and lastHeaders holds the one header, so the same loadUrl(null) leads to webView.loadUrl(A, headers) and the log shows A.

Now take a screen whose getUrl returns A and which first loaded A with that header. Today refresh sends A with no headers. Afterwards the addresses match and lastHeaders is not null, so the header goes along. If getUrl returns B instead, refresh loads B bare in both versions, and B becomes the remembered address.

Both overloads funnel into one private method, which keeps the recording, the WebView call and the log line in a single place. It copies the header map, because the caller may reuse its own map after the call. It records only addresses that are not null, so a stray null cannot wipe out a request worth repeating. With nothing recorded, null still goes straight to webView as before, so a screen that drives webView directly and overrides nothing gains nothing on refresh.

For the display, a failed page now hides the WebView and shows the panel before the dialog is built. I keep the dialog and its text, since it carries the description and the code, and the panel is what remains once it is dismissed. The panel comes up outside the try block, so a BadTokenException from the dialog does not affect it. I add this only to the branch for ordinary errors: addresses with the stolotoone or stolotodev prefix go through the other branch, so a finished web flow does not flash an error on its way out.

Starting a load resets the display only if isFailed is set. Doing it on every call would hide a good page and bring up the spinner whenever a screen loads a second address, and nobody asks for that. Refresh resets the display every time, including hiding the WebView, so the old content does not sit under the spinner while the repeat runs. The remembered headers are sent as they were, so a token that has expired in the meantime fails again; a screen that needs a fresh one can still override loadUrl(String).

A test should pin down the request that reaches the WebView. I would cover a load with headers followed by refresh, getUrl returning the same and a different address, a map changed by the caller after the load, and an overridden loadUrl(String) that still receives null. For the display, an ordinary error should leave the panel visible and the WebView invisible, a load started after it should clear both, and a callback address should never bring the panel up.

@@ -2,8 +2,10 @@
  * Base screen for pages shown in a WebView: subclasses provide the address through getUrl and load
  * it with either loadUrl overload. onCreate inflates the shared layout, wires the refresh button,
  * turns on JavaScript and wide viewport, and attaches WebClient. The isFailed flag is shared
- * between WebClient and the refresh button: a failed load keeps the page from being revealed until
- * refresh clears it. Load errors on addresses starting with one of two custom prefixes are treated
+ * between WebClient and the loading code: a failed load replaces the page with the error panel and
+ * keeps it from being revealed until the next load starts. The last address and its headers are
+ * remembered so that refresh can repeat the request, even on screens that leave getUrl alone. Load
+ * errors on addresses starting with one of two custom prefixes are treated
  * as result callbacks. Their query parameters are copied into the activity result and the screen
  * finishes.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.evtetra.mobile.R;
@@ -44,16 +47,12 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         error = (RelativeLayout) findViewById(R.id.error_rl);
 
-        // Clears the failure flag before reloading so the next onPageFinished can reveal the page.
-        // With the base getUrl this reloads null, so subclasses that support refresh override it.
+        // Loads the address from getUrl. With the base getUrl this passes null to loadUrl, which
+        // repeats the last load.
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFailed = false;
-                error.setVisibility(View.GONE);
-
-                loadUrl(getUrl());
-                progress.setVisibility(View.VISIBLE);
+                repeatPageLoad();
             }
         });
 
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Set only by onReceivedError and cleared only by the refresh button.
+     * Set only by onReceivedError. Cleared by the refresh button and by any load that is started
+     * through loadUrl after a failure.
      */
     private boolean isFailed = false;
 
@@ -81,18 +81,91 @@
 
     private RelativeLayout error;
 
+    /**
+     * Address of the last load made through loadUrl, or null before the first one.
+     */
+    private String lastUrl;
+
+    /**
+     * Headers sent with lastUrl, or null if it was loaded without any.
+     */
+    private Map<String, String> lastHeaders;
+
+    /**
+     * Loads the address without extra headers. Null repeats the last load together with its
+     * headers, so refresh also works on screens that do not override getUrl.
+     */
     protected void loadUrl(String url) {
-        webView.loadUrl(url);
-        Log.e(TAG, "load url: " + url);
+        if (url == null && lastUrl != null) {
+            startPageLoad(lastUrl, lastHeaders);
+        } else {
+            startPageLoad(url, null);
+        }
     }
 
     protected void loadUrl(String url, Map<String, String> headers) {
-        webView.loadUrl(url, headers);
-        Log.e(TAG, "load url: " + url);
-    }
-
+        startPageLoad(url, headers);
+    }
+
+    /**
+     * Address for the refresh button to load. Null makes it repeat the last load instead.
+     */
     protected String getUrl() {
         return null;
+    }
+
+    /**
+     * Remembers the request for a later refresh and passes it to the WebView. Headers may be null.
+     */
+    private void startPageLoad(String url, Map<String, String> headers) {
+        if (url != null) {
+            // Without this a page loaded after a failure would never be revealed.
+            if (isFailed) {
+                showPageLoading();
+            }
+
+            lastUrl = url;
+            // Copied, because the caller may change or reuse its map after the call.
+            lastHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        }
+
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+        Log.e(TAG, "load url: " + url);
+    }
+
+    private void repeatPageLoad() {
+        showPageLoading();
+
+        String url = getUrl();
+        if (url != null && url.equals(lastUrl) && lastHeaders != null) {
+            // The same page as before, so it needs the headers it was requested with.
+            loadUrl(url, lastHeaders);
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Clears a failure and shows the spinner until onPageFinished reveals the page.
+     */
+    private void showPageLoading() {
+        isFailed = false;
+        error.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error panel in place of the page. The flag and the spinner are left to
+     * onReceivedError, which updates them for result callbacks too.
+     */
+    private void showPageError() {
+        webView.setVisibility(View.INVISIBLE);
+        error.setVisibility(View.VISIBLE);
     }
 
     protected class WebClient extends WebViewClient {
@@ -138,6 +211,9 @@
                     finish();
                 }
             } else {
+                // The panel stays on screen after the dialog is dismissed.
+                showPageError();
+
                 // Showing a dialog after the activity's window is gone throws BadTokenException;
                 // it is ignored so a late error does not crash the app.
                 try {
